A password dialog that has been dismissed cannot safely be shown again from the same instance. The Hilt state set up on its first attach is never let go: the component, the context wrapper and the record that injection has run all survive the dialog's destruction. Showing the instance from another activity fails with the "onAttach called multiple times with different Context!" message, and showing it from the same activity silently reuses stale objects. A destroyed dialog that is added again should get a fresh component, context and injection. Fragments retained without being destroyed must still be rejected as today.

The base class treats its Hilt state as something that happens once per object. The componentHolder field is documented as written at most once, ensureContext builds the wrapper only while hiltContext is null, and injected goes to true on the first attach and never goes back. That fits a fragment instance that is attached, destroyed and thrown away. It does not fit a dialog instance that somebody holds on to, dismisses and shows again, which androidx allows.

ForgotPasswordFragment, ResetPasswordFragment and SmsVerificationFragment all extend this class, so all three dialogs inherit the limitation. Screens of this kind are easy to open, cancel and reopen, and whether some caller already keeps an instance around still has to be checked.

Take one instance shown from activity A, dismissed, then shown from activity B. On the second attach hiltContext is still the wrapper around A. In onAttach(Activity) the null half of the condition is false, and findActivity returns A, which is not B, so checkState fails with the message about retained fragments. The message is misleading here, because nothing was retained: the dialog was destroyed and then added again in the ordinary way.

Now take the same instance shown twice from A. The check passes because A equals A, ensureContext keeps the first wrapper, and injected is already true, so the injection step is skipped. Nothing fails at this point, but the second showing runs on the component and the wrapper of a fragment life that is over. Hilt probably ties both to the destroyed fragment, so any trouble would surface later and far from its cause. That makes this the nastier of the two cases.

The missing idea is a lifetime: it starts at an attach and ends when the fragment is both destroyed and detached. I record the end in onDetach and act on it at the start of the next onAttach. With that, the A then B sequence goes differently. The flag is true when B attaches, the wrapper, the injected flag and the component manager are cleared, hiltContextWrapper is null unless a superclass has already caused a new one to be built around B, the check passes either way, and the component is created afresh. For A then A the same clearing happens, so the second showing gets its own wrapper and component as well.

I could clear everything directly in onDetach, which looks simpler, but I do not want that. A subclass may still ask for its context after calling super.onDetach, while the host is probably still set, and an empty hiltContext would make ensureContext build a new wrapper for a fragment that is on its way out. Leaving the old objects in place until the next attach means that code running late in the old life keeps seeing what it sees today. The cost is that a dismissed instance goes on referring to its former activity until it is shown again or collected, which is already the case now.

The other tempting shortcut is to drop the checkState call, or to rebuild the wrapper whenever the activity differs. Either would let a retained fragment through, and the check exists to refuse exactly that. A retained fragment is detached from one activity and attached to the next without being destroyed in between, so its lifecycle state in onDetach is not DESTROYED. I therefore set the flag only for that state. A retained instance moving from A to B keeps its wrapper around A and still fails with the same text.

Timing within onAttach matters. The clearing has to come before super.onAttach, since a superclass may ask for the context while it attaches and should then get a wrapper for the new host. It also has to come before hiltContextWrapper is read for the check. The androidx onAttach(Context) normally calls the Activity overload itself, so both overloads begin with the same call. The first one to run resets the flag and the nested one finds nothing to do, which means a component built inside the inner call is not discarded by the outer one.

Making componentHolder clearable touches the double-checked locking in generatedComponent. At present the method checks the field and then reads it again in the return statement, which is safe only because a manager, once set, is never taken away. If another thread asks for the component just as a new lifetime starts, that second read could yield null. I read the field into a local and return through the local, so the method always uses the manager it found or created. The lock still prevents two threads from each installing one, and the clearing takes the same lock.

Both onAttach overloads carry the same injection block, and the once-per-lifetime rule now matters in both. I move it into a single helper so that the flag is tested and set in one place. Its order stays as it is: injected becomes true before the component is requested, and the cast to DataRepository still throws if the component is of another type. I do not change what happens after such a failure, because that is a separate question.

Callers can notice two things. Showing a destroyed instance from a different activity works instead of throwing, and objects scoped to the fragment component are new after each re-show instead of carrying over. The second is what a destroyed fragment ought to give, but a subclass that quietly keeps state in such an object across a dismissal would lose it; I consider that unlikely and worth a quick look. An instance attached only once behaves as before, since the flag starts out false. Overriding onDetach adds no obligation for subclasses, as androidx already demands the super call, and I leave the method open so that they can still override it.

Several comments stop being true and have to follow. The file header speaks of injection on the first onAttach and a wrapper built only the first time, componentHolder claims a single write, and the text on injected says that a second attach never repeats the step. Each should describe the lifetime rule instead, otherwise the next reader will take the clearing for a mistake.

Tests should pin three sequences on one instance. Shown from A, dismissed and shown from B, it attaches without an exception and its context leads to B. Shown twice from A, it returns a different generatedComponent the second time, while repeated calls within one showing return the same one. Retained across a change of activity, it still throws with the existing message. A fourth check could have a subclass read its context after super.onDetach and confirm that the wrapper is the one it had before.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt injection into MainDialogFragment. It lazily builds a
- * single FragmentComponentManager under a lock and wraps the host context and layout inflater, so
- * views and view models resolve through that component. It runs the injection step once, on the
- * first onAttach. getContext and both onAttach overloads go through ensureContext, which builds
- * the context wrapper only the first time.
+ * single FragmentComponentManager per lifetime under a lock and wraps the host context and layout
+ * inflater, so views and view models resolve through that component. It runs the injection step
+ * once per lifetime, in onAttach. getContext and both onAttach overloads go through ensureContext,
+ * which builds the context wrapper only when there is none. A lifetime ends when the fragment has
+ * been destroyed and detached. If the same instance is added again, onAttach first discards the
+ * state of the ended lifetime, so a dismissed dialog can be shown again, even by another activity.
  */
 package app.password.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -26,8 +29,9 @@
 
 public abstract class HiltDialogFragmentBase extends MainDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Written at most once, under componentLock. It is volatile so the unlocked null check in
-     * generatedComponent sees a fully built manager.
+     * Written only under componentLock: set at most once per lifetime, and cleared when the next
+     * lifetime starts. It is volatile so the unlocked null check in generatedComponent sees a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentHolder;
     /**
@@ -38,13 +42,18 @@
     public ContextWrapper hiltContext;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection step, so a second attach does not repeat it.
+     * Guards the injection step, so it runs only once per lifetime.
      */
     public boolean injected = false;
+    /**
+     * Set once the fragment has been destroyed and detached. The next onAttach then starts a new
+     * lifetime.
+     */
+    private boolean lifetimeEnded = false;
 
     /**
-     * Only the first call builds the wrapper. Later calls keep it even if the base context has
-     * changed.
+     * Builds the wrapper when there is none. Later calls keep it even if the base context has
+     * changed, until discardEndedLifetime drops it.
      */
     public final void ensureContext() {
         if (this.hiltContext == null) {
@@ -53,18 +62,50 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injection mark of an ended lifetime. Does nothing
+     * while the current lifetime is still running, so nested onAttach calls are harmless.
+     */
+    private void discardEndedLifetime() {
+        if (!this.lifetimeEnded) {
+            return;
+        }
+        this.lifetimeEnded = false;
+        this.hiltContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+    }
+
+    /**
+     * Only the first attach of a lifetime reaches the component. The cast throws
+     * ClassCastException if the component is not a DataRepository, and getClass only forces that
+     * cast.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((DataRepository) generatedComponent()).getClass();
+        }
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from both creating it.
-        if (this.componentHolder == null) {
+        // inner check stops two threads from both creating it. The local keeps the manager usable
+        // even if the field is cleared meanwhile.
+        FragmentComponentManager manager = this.componentHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,14 +128,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come first: super may already ask for the context of the new host.
+        discardEndedLifetime();
         super.onAttach(context);
         ensureContext();
-        // Only the first attach reaches the component. The cast throws ClassCastException if the
-        // component is not a DataRepository, and getClass only forces that cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((DataRepository) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,15 +145,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        discardEndedLifetime();
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.hiltContext;
         // If a wrapper already exists, the activity it wraps must be the one now attaching. A
         // different activity fails the state check with the given message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DataRepository) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed. It keeps its state, so the
+        // check in onAttach still rejects it. The state is only marked here and dropped on the
+        // next attach, because subclasses may still use the context while detaching.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifetimeEnded = true;
         }
     }
 }
